A kids ride row computes its departure status once, when it is built. If the train picks up a delay or is cancelled while the row is on screen, the child still sees the old status, and the stop list still comes from the old trip.

Please let callers hand a newer state of the same ride to an existing row through `updateRealtime(Trip)`. It should refresh the bold departure status and the stops supplied by later `getAdapter` calls. A trip with different stops must be refused, leaving the row unchanged, and the caller told. Destination, stop count and duration texts stay as built.

The constructor takes the departure stop of the trip it is given, passes its planned time, realtime time, cancelled flag and delay to the status formatter, makes the result bold and puts it into `text`. That is the only moment these values are read. `text` is clearly observable, since it is passed to `Transformations.map` and filled with `setValue`, yet this class never gives it a second value. The stop list has the same limit: `getAdapter` builds its adapter from `journey` and keeps it for good.

For a child waiting on a platform, the departure status is the part of the row most likely to change. Take a ride with five stops whose departure delay is 0 when the row is built. If fresher data later says 4, the present code has no way to accept it: `text` keeps the line built from 0, and the only remedy is to construct another row. With the new method, passing the refreshed five-stop trip returns true, and `text` receives a new bold line built with 4 as the delay argument.

Rebuilding the row from outside would work, but it throws away the object that observers of `text` are attached to. Making `journey` mutable is another option, but it is a public final field that other code may read on the assumption that it never changes. I would rather leave it as the trip the row was built from and keep the newest accepted trip in a private field next to it. The constructor keeps its signature, so `ConnectionSectionBuilder`, which creates the row through it, compiles as before.

Formatting again later needs the `JourneyLineHolder`, which is currently only a local variable in the constructor. Turning it into a private field is enough, and the remaining constructor lines can keep using the name `texts`. The cost is that the row now holds on to the holder and its context for its own lifetime. That is probably acceptable, since the row belongs to the same screen, but anyone keeping rows beyond that screen has to check it.

The status code should exist only once, so I move it into a helper that takes a trip and returns the bold `Spannable`. The constructor and the update both go through it, which means the first value of `text` is made with the same formatter arguments and the same span as today. A row that is never updated therefore behaves as it does now.

An update must not turn the row into a different ride. The destination name, and according to the class comment the stop before it and the stop count, are filled at construction and are not refreshed here. So I compare the stop count first and then the name of each stop by position. If the row has five stops and the new trip has four, the method returns false before touching anything. The same happens when the count matches but one stop has another name, for instance after a diversion. In both cases the caller knows it needs a new row.

This check has a limit worth stating: a later run of the same line has the same stops and would pass. I considered comparing planned departure times as well, but whether their type compares by value still has to be checked, and a wrong guess would reject every valid update. The method comment therefore makes choosing the right run the caller's duty. The duration also stays as built, because it is not part of the departure status.

Order matters within the update. The cached adapter is cleared before `text` is set, so an observer that reacts by asking for the adapter already gets one built from the new trip. A view holding the earlier adapter keeps showing it until it calls `getAdapter` again; I document that instead of guessing at how views bind. Because `setValue` is used, the call belongs on the main thread. Callers that keep the row as a `KidsNavigationItem`, as `ConnectionSectionBuilder` does, need the concrete type to reach the method.

A test should pin four things: a fresh row has the same status as before; an update with matching stops returns true and changes `text`; `getAdapter` returns the same instance between updates and a different one after an accepted update; and a trip with another stop count or one renamed stop returns false, leaving both the text and the cached adapter as they were.

@@ -3,6 +3,8 @@
  * JourneyLineHolder for the context and status formatter. It fills the destination, the stop just
  * before it, the stop count and the duration, and sets text to the bold departure status.
  * getAdapter lazily builds a StopLineAdapter that lists every stop in the line's color.
+ * updateRealtime replaces the departure status and the stop list with those of a newer state of
+ * the same ride.
  */
 package app.kids.navigation;
 
@@ -25,15 +27,21 @@
 
 import androidx.lifecycle.Transformations;
 
+import java.util.Objects;
+
 public class KidsRideViewModel extends KidsNavigationItem {
     public final ProductIcon iconSource;
     public final Trip journey;
+    private final JourneyLineHolder texts;
+    // The newest accepted state of the ride; journey stays the trip the row was built from.
+    private Trip currentJourney;
 
     public KidsRideViewModel(Trip journey, ProductIcon iconSource, EventSource context) {
         super();
         this.iconSource = iconSource;
         this.journey = journey;
-        JourneyLineHolder texts = (JourneyLineHolder) context;
+        this.currentJourney = journey;
+        this.texts = (JourneyLineHolder) context;
         this.instruction = texts.context.getString(R.string.haf_kids_navigate_ride_until_station);
         this.name = journey.getArrivalStop().getLocation().getName();
         // Index count minus 2 is the stop just before arrival; with 5 stops it is index 3. The
@@ -51,7 +59,41 @@
 
         Transformations.map(text, textValue -> textValue != null && textValue.length() > 0);
 
-        StopInfo info = journey.getDepartureStop();
+        text.setValue(buildDepartureStatus(journey));
+    }
+
+    /**
+     * Shows the departure status of a newer state of this ride. Call it on the main thread and
+     * only with the same run: a later run with the same stops is not detected. A view that
+     * already holds the stop list has to call getAdapter again to get the new one.
+     *
+     * @return false if the stops differ from those of this ride; the row is unchanged then
+     */
+    public boolean updateRealtime(Trip refreshed) {
+        if (!hasSameStops(refreshed)) {
+            return false;
+        }
+        currentJourney = refreshed;
+        // Cleared before text is set, so observers of text already get the new stop list.
+        adapter = null;
+        text.setValue(buildDepartureStatus(refreshed));
+        return true;
+    }
+
+    private boolean hasSameStops(Trip other) {
+        if (other.getStopCount() != journey.getStopCount()) {
+            return false;
+        }
+        for (int i = 0; i < journey.getStopCount(); i++) {
+            if (!Objects.equals(other.getStop(i).getLocation().getName(), journey.getStop(i).getLocation().getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Spannable buildDepartureStatus(Trip trip) {
+        StopInfo info = trip.getDepartureStop();
         Spannable primaryLine = texts.lineFormatter.buildStatusText(
                 info.getPlannedDepartureTime(), info.getRealtimeDepartureTime(),
                 info.isDepartureCancelled(), true, info.getDepartureDelay()
@@ -60,15 +102,15 @@
         // Because the span is INCLUSIVE_EXCLUSIVE, text inserted at the start is also bold, but
         // text appended at the end is not.
         primaryLine.setSpan(new StyleSpan(Typeface.BOLD), 0, primaryLine.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setValue(primaryLine);
+        return primaryLine;
     }
 
     @Override
     public RecyclerView.Adapter getAdapter() {
         // Built on the first call and cached in the inherited field, so later calls return the
-        // same adapter.
+        // same adapter until updateRealtime accepts a newer trip.
         if (adapter == null) {
-            adapter = new StopLineAdapter(new IdHolder(iconSource.getColor()), journey);
+            adapter = new StopLineAdapter(new IdHolder(iconSource.getColor()), currentJourney);
         }
 
         return super.getAdapter();
